Order details carry an order type code, but the only way to act on it today is to call getSOType() and compare the int against the SOTYPE_ constants by hand. Screens that need to know "is this a gift card order?" must remember that two different codes mean that, and nothing tells a caller whether a received code is one the app understands at all (3, for example, matches none). I want the order details object to answer these questions directly, with a way to check whether a code is recognised. Existing getters, setters and parsing must behave as before.

The class stores the order type in mSOType, filled from the "SOType" key. It is a primitive int, so an absent key leaves it at 0, which equals SOTYPE_NORMAL. Five public constants name the codes: 0, 1, 2, 4 and 5. getSOType() returns the raw int, and setSOType stores whatever it is given. The comment above the constants already admits that nothing checks the value and that 3 is not among the codes. That is the whole API for order type today. Every caller that wants to branch on it repeats the comparison itself.

That repetition is where mistakes creep in. Gift card orders come in two forms, SOTYPE_ELECTRONIC_GIFTCARD and SOTYPE_PHYSICAL_GIFTCARD. A screen that hides shipping details for gift cards has to test both codes, and testing only one is an easy slip. A code the server sends that the app does not know, such as 3 or a newer value, falls through every comparison unnoticed. The caller then cannot tell "a normal order" from "something we do not understand" unless it lists all five constants itself.

I want to add small query methods on the instance: isNormalOrder, isTradedInOrder, isInstallmentOrder, isElectronicGiftCardOrder, isPhysicalGiftCardOrder, and isGiftCardOrder, which covers both gift card codes. Beside the constants goes a static isKnownSOType(int) that says whether a code is one of the five. It is static because it asks about a code, not an order. That lets callers check a value before calling setSOType, or check what getSOType() returned.

Another option the code suggests is to make setSOType reject unknown codes, or to turn the constants into an enum. Both change behaviour that the parser and callers depend on. The parser fills the field by key, and a primitive int field is what it writes into. Rejecting in the setter would also throw where it never threw before. An enum would break every caller comparing getSOType() against the int constants. Queries leave the field, the key, the getter and the setter exactly as they are, and they only add answers. Because serialVersionUID is declared explicitly, adding methods does not disturb Java serialization of existing instances. The payload key is untouched.

The naming needs care because the class already has IsGiftVolumesOrder(), which reads a separate boolean from its own key. Gift card orders and gift volume orders are different concepts here. I keep the new methods in the usual lower-case is-prefix style and put them next to getSOType/setSOType, so they read as derived from the type code and not from that flag. IsGiftVolumesOrder() stays as it is, since the order detail screen calls it by that exact name.

For edge cases, an absent key gives 0, so isNormalOrder() is true and isKnownSOType(0) is true. That matches the existing comment's statement that absence means SOTYPE_NORMAL. A value of 3 makes every instance query false and isKnownSOType(3) false. Negative values behave the same way. The queries compare against the constants and never against literal numbers, so they cannot drift from the named codes. I also update two comments. The one on the constants points to isKnownSOType. The one on mSOType mentions that the queries read it, so absence counts as a normal order. The claim that setSOType accepts any int stays true.

Two examples. With "SOType": 5, getSOType() returns 5 both now and after the change. Today a caller must write two comparisons to learn it is a gift card order. After the change isGiftCardOrder() and isPhysicalGiftCardOrder() return true, isElectronicGiftCardOrder() and isNormalOrder() return false, and isKnownSOType(5) is true. With "SOType": 3, getSOType() still returns 3. Today nothing flags it. After the change every is…Order() query returns false and isKnownSOType(3) returns false, so a caller can treat it as unrecognised.

A test should set each of 0, 1, 2, 4 and 5 through setSOType and assert that exactly the matching query is true. For 4 and 5 it should also assert that isGiftCardOrder() is true. It should assert that 3 and -1 yield false from every query and from isKnownSOType, and that a fresh instance, with the field at 0, reports isNormalOrder(). The getter must keep returning the raw value in all cases.

@@ -60,7 +60,8 @@
     private ShippingTypeOtherInfo mShippingTypeOtherInfo;
     /**
      * Holds one of the SOTYPE_ codes below. As a primitive int it reads 0, which equals
-     * SOTYPE_NORMAL, when the key is absent from the payload.
+     * SOTYPE_NORMAL, when the key is absent from the payload. The is...Order() queries read this
+     * field, so an absent key makes isNormalOrder() return true.
      */
     @SerializedName("SOType")
     private int mSOType;
@@ -84,7 +85,8 @@
 
     /**
      * Codes meant for mSOType. The class never checks the stored value, so setSOType accepts any
-     * int, and none of these constants has the value 3.
+     * int, and none of these constants has the value 3. Use isKnownSOType to tell whether a code
+     * is one of them.
      */
     public static final int SOTYPE_NORMAL = 0;
     public static final int SOTYPE_TRADED_IN = 1;
@@ -92,6 +94,23 @@
     public static final int SOTYPE_ELECTRONIC_GIFTCARD = 4;
     public static final int SOTYPE_PHYSICAL_GIFTCARD = 5;
 
+    /**
+     * Tells whether the given code equals one of the SOTYPE_ constants. Codes outside them, such
+     * as 3 or a negative value, return false.
+     */
+    public static boolean isKnownSOType(int type) {
+        switch (type) {
+            case SOTYPE_NORMAL:
+            case SOTYPE_TRADED_IN:
+            case SOTYPE_INSTALLMENT:
+            case SOTYPE_ELECTRONIC_GIFTCARD:
+            case SOTYPE_PHYSICAL_GIFTCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ShippingAddressInfo getShippingAddressInfo() {
         return mShippingAddressInfo;
     }
@@ -196,6 +215,34 @@
         this.mSOType = type;
     }
 
+    public boolean isNormalOrder() {
+        return mSOType == SOTYPE_NORMAL;
+    }
+
+    public boolean isTradedInOrder() {
+        return mSOType == SOTYPE_TRADED_IN;
+    }
+
+    public boolean isInstallmentOrder() {
+        return mSOType == SOTYPE_INSTALLMENT;
+    }
+
+    public boolean isElectronicGiftCardOrder() {
+        return mSOType == SOTYPE_ELECTRONIC_GIFTCARD;
+    }
+
+    public boolean isPhysicalGiftCardOrder() {
+        return mSOType == SOTYPE_PHYSICAL_GIFTCARD;
+    }
+
+    /**
+     * True for both electronic and physical gift card orders. This is unrelated to
+     * IsGiftVolumesOrder(), which reads its own key.
+     */
+    public boolean isGiftCardOrder() {
+        return isElectronicGiftCardOrder() || isPhysicalGiftCardOrder();
+    }
+
     public String getOrderMemo() {
         return mOrderMemo;
     }
